Category lookups should always answer for the uid that was asked about. Today the single-uid lookup hands back whichever entry comes first in the response, so an empty response raises an exception, and an entry for another uid is reported as this one's. The multi-uid lookup can also deliver too many values if its result handling runs more than once. Each callback should receive exactly one category per requested uid, in request order. A uid that the response omits, or whose request fails, should get its currently cached value, or 0 if there is none.

The weakness starts in getCategory. When the uid is not in categoryMap, it calls requestCategories with a one-element list and then answers with it[0], the first entry of whatever came back. That is only right if the first entry of the response belongs to the requested uid. Nothing in onCategoriesLoaded checks this: it walks the response, stores each type under its own uid, and collects the types into a list in response order.

An empty response is the simplest failing case. Suppose getCategory is asked for "a", nothing is cached, and the response is an empty list. onCategoriesLoaded passes an empty list to the callback, and it[0] throws an IndexOutOfBoundsException inside the success handler. What happens next depends on the stream library, which is probably RxJava: for some stream types the exception is routed to the error handler, and for others it goes to a global hook. In the first case the caller gets 0 by way of an exception, and in the second it gets no answer at all. With a lookup by uid, the same input finds no entry for "a" and calls back with 0, and no exception is involved.

The second case is quieter. If the response to a request for "a" lists "b" with type 2 and then "a" with type 1, the current code calls back with 2, although it has just stored 1 for "a" in categoryMap. The next call for "a" then returns 1 from the cache, so two consecutive lookups disagree. Reading the entry for "a" gives 1 both times. I cannot tell whether the server ever answers this way, but the cache already holds the right value at that moment, so there is no reason to trust the position.

getCategories already reads its results from categoryMap by uid, so it does not share the position problem. Its weakness is that the categories list is created once, outside the callbacks, and filled inside them. If the success handler throws after the list is filled, for instance because the caller's own callback throws, the error handler may run the same lambda again. For uids "a" and "b" with types 1 and 2, the second run then delivers 1, 2, 1, 2 instead of 1, 2. The first run handed out the very same list object, so a caller that kept it sees it grow as well.

Both problems have one remedy: a result is always read from categoryMap by uid, at the moment it is delivered, into a list that belongs to that delivery alone. I put the lookup with its fallback to 0 into cachedCategory, and the list version into cachedCategories, which creates its list on every call. getCategory and all three result branches of getCategories that run for signers then use these helpers.

The narrower repair would be to write it.firstOrNull() ?: 0 in getCategory. That removes the exception on an empty response, but it still returns 2 in the example where "b" comes first. It also leaves a positional list in the signature of requestCategories, which is what invites the mistake. Since getCategories ignores that list entirely, getCategory is the only consumer, and once it reads by uid the list has no purpose. I therefore change the callback to take no argument and only signal that the request is over and categoryMap is up to date.

With that signature, onCategoriesLoaded only has to store each entry and then call back. The order matters: the map must be written before the callback runs, because the callback now depends on it completely. The present code already does it in this order, and I keep it. onCategoriesError no longer needs the uids, because it built a list of zeros that only the single lookup ever used. It still prints the stack trace and then signals completion.

The failure path changes slightly for getCategory, and I want that stated. Today a failed request always yields 0. Afterwards it yields whatever categoryMap holds for the uid at that time, or 0. The uid was not cached when the request began, so the answer is still 0 unless putCategory or another request has filled the entry in the meantime. In that case the stored value is better than 0, and it matches what getCategories does now on failure. The header comment promises 0 for each requested uid, which is already inaccurate for getCategories, so I correct it.

The public signatures stay as they are, including the all parameter and its default. For getCategories, the result order still follows uids, and a uid that appears twice in uids still gets two values. With all set to false the whole list is still requested, and a uid missing from the response still falls back to its cached value or 0.

I do not store 0 for a uid that the response leaves out. That would save a repeated request, but it would also fix the answer at 0 even if the server later knows a category for that uid. The uid therefore stays uncached and is requested again next time, as it is now.

I also do not try to prevent a second delivery when a caller's callback throws. Whether that happens depends on how the stream handles exceptions, and suppressing it would change how such errors surface. What I can guarantee is that each delivery is correct in itself: it has the right length and the right order, and it shares no list with an earlier one.

A test should stub the repository so that it returns an empty list for "a" and check that getCategory calls back with 0. It should then return "b" with 2 before "a" with 1 and check that the callback gets 1. For getCategories, a callback that throws on its first run and records its argument should never see more than two values for two uids. A failing request with "a" cached as 1 and "b" unknown should deliver 1 and 0.

@@ -2,8 +2,9 @@
  * Caches a conversation category per uid, fetches missing ones from the helper repository and
  * hands results back through callbacks. Users who are not signers skip both the cache and the
  * network and get 0 for every uid. A successful fetch writes into categoryMap before the callback
- * runs, so later calls for the same uids are answered locally. A failed fetch caches nothing and
- * reports 0 for each requested uid.
+ * runs, so later calls for the same uids are answered locally. Results are always looked up by uid,
+ * never by their position in the response. A failed fetch caches nothing. A uid whose fetch failed,
+ * or which the response left out, is reported with its cached value, or with 0 if it has none.
  */
 package com.galmeto.module.chat.conv
 
@@ -25,6 +26,25 @@
         categoryMap[uid] = type
     }
 
+    /**
+     * Returns the category cached for uid, or 0 if there is none.
+     */
+    private fun cachedCategory(uid: String): Int {
+        return categoryMap[uid] ?: 0
+    }
+
+    /**
+     * Returns one category for each entry of uids, in the same order. Every call builds a new list,
+     * so a list that was already handed to a callback never changes afterwards.
+     */
+    private fun cachedCategories(uids: List<String>): List<Int> {
+        val categories = arrayListOf<Int>()
+        uids.forEach {
+            categories.add(cachedCategory(it))
+        }
+        return categories
+    }
+
     fun getCategory(uid: String, call: (Int) -> Unit) {
         if (UserInfoManager.getUserInfo()?.isIs_signer != true) {
             call(0)
@@ -33,7 +53,8 @@
         val category = categoryMap[uid]
         if (category == null) {
             requestCategories(listOf(uid)) {
-                call(it[0])
+                // The response may be empty or list other uids first, so read this uid's own entry.
+                call(cachedCategory(uid))
             }
         } else {
             call(category)
@@ -49,16 +70,12 @@
             call(categories)
             return
         }
-        val categories = arrayListOf<Int>()
         // When all is false, the whole list is requested again regardless of the cache. Results
         // are then read back from the map by uid, so the output order follows uids, and a uid
         // missing from the response falls back to its cached value or 0.
         if (!all) {
             requestCategories(uids) {
-                uids.forEach {
-                    categories.add(categoryMap[it] ?: 0)
-                }
-                call(categories)
+                call(cachedCategories(uids))
             }
         } else {
             // Only uncached uids are sent. For example, with uids [a, b] and a already cached, the
@@ -70,24 +87,23 @@
                 }
             }
             if (newUids.isEmpty()) {  //未查询过的uid为空，之前查询过的有map值
-                uids.forEach {
-                    categories.add(categoryMap[it] ?: 0)
-                }
-                call(categories)
+                call(cachedCategories(uids))
             } else {              //未查询过的uid不为空
                 requestCategories(newUids) {
-                    uids.forEach {
-                        categories.add(categoryMap[it] ?: 0)
-                    }
-                    call(categories)
+                    call(cachedCategories(uids))
                 }
             }
         }
     }
 
 
+    /**
+     * Requests the categories of uids and stores the response in categoryMap. call only signals
+     * that the request has succeeded or failed; it gets no values, because the response need not
+     * match uids in length or order. Callers read their results from the map by uid.
+     */
     @SuppressLint("CheckResult")
-    private fun requestCategories(uids: List<String>, call: (List<Int>) -> Unit) {
+    private fun requestCategories(uids: List<String>, call: () -> Unit) {
         // Joins uids with commas and no trailing comma, so [a, b, c] becomes "a,b,c".
         var uidStr = ""
         uids.forEachIndexed { index, uid ->
@@ -100,25 +116,20 @@
                 .subscribe({
                    onCategoriesLoaded(call, it)
                 }, {
-                    onCategoriesError(uids, call, it)
+                    onCategoriesError(call, it)
                 })
     }
 
-    private fun onCategoriesLoaded(call: (List<Int>) -> Unit, it: List<ConvsCategory>) {
-        val categories = arrayListOf<Int>()
+    private fun onCategoriesLoaded(call: () -> Unit, it: List<ConvsCategory>) {
+        // The map must be complete before call runs, because call reads its results from it.
         it.forEach{ it ->
             categoryMap[it.uid] = it.type
-            categories.add(it.type)
         }
-        call(categories)
+        call()
     }
 
-    private fun onCategoriesError(uids: List<String>, call: (List<Int>) -> Unit, throwable: Throwable) {
+    private fun onCategoriesError(call: () -> Unit, throwable: Throwable) {
         throwable.printStackTrace()
-        val categories = arrayListOf<Int>()
-        uids.forEach { it ->
-            categories.add(0)
-        }
-        call(categories)
+        call()
     }
 }
